The full-text search fires a network request on every keystroke once the text has three characters. Typing "Olomouc" sends five requests, and all but the last are wasted. Their late responses are dropped as stale, so the progress bar can flicker or linger while they arrive. A search should go out only when the user pauses typing. Text that comes back to the query already sent should not be sent again. The keyboard's search key should send the current text at once, even if it is unchanged, so a failed search can be retried.

Today `SearchTextWatcher.afterTextChanged` does all the work synchronously on every change of the field. When the text is longer than two characters it stamps `lastSentRequest` with the current time. It strips diacritics through `Normalizer.removeDiacritic` and calls `ClientCallHelper.executeFulltextOld` with that stamp. Then it shows the progress bar if it is exactly `INVISIBLE`. There is no notion of the user still typing, so every character from the third onward becomes its own request.

The only defence against that flood lives on the receiving side. `onResultAvailable` drops any result whose `getLastRequest()` is older than `lastSentRequest`, and that branch returns without calling `stopLoading`. That keeps the list consistent, but it does not stop the requests. Take "Brno" typed quickly. "Brn" goes out with stamp t1 and "Brno" with stamp t2, and `lastSentRequest` ends as t2. If the t1 response arrives first it is thrown away. The network call was made for nothing, and the bar stays visible until the t2 answer comes. With a longer word the waste grows linearly with its length.

The fix that fits this screen is to debounce the input. Each change cancels any search that is already scheduled and, when the text has three or more characters, schedules a new one for a short delay later. Only the text standing when typing pauses gets sent. I use a `Handler` bound to the main looper and a single `Runnable` held by the watcher. `removeCallbacks` followed by `postDelayed` on the same runnable gives at most one pending search at any time. The results callbacks already run on the UI thread, and the runnable runs there too, so `lastSentRequest` stays touched from one thread only.

I considered throttling on the receiving side instead, for example by counting requests in flight. But the stale-result check already handles ordering correctly. What is missing is restraint on the sending side, and debouncing is the usual answer there. I also considered starting the progress bar as soon as a search is scheduled. I rejected that, because a scheduled search can be cancelled when the text shrinks below three characters. Nothing would then ever hide the bar. So the bar is shown only at the moment a request actually leaves, as it is today.

The stamp moves with the send. `lastSentRequest` is set right before `executeFulltextOld`, inside the method that performs the send, and not when the key is pressed. This keeps the field's documented meaning, "time of the newest request sent". The stale check in `onResultAvailable` then compares against real requests and not keystrokes.

Besides the time, I remember the normalized text of the newest request in a new field. A debounced send compares the cleaned text against it and does nothing when they match. Say the user types "abc" and pauses, so "abc" is sent. Then they type "d" and immediately delete it again. The pause now finds "abc", equal to the last query, and no second identical request goes out. The list already shows, or is about to show, the answer for exactly that text. Because the comparison is made after `Normalizer.removeDiacritic`, two spellings that probably normalize to the same string also count as the same query.

That suppression has a cost I have to handle. If a request fails, `onResultCrash` clears the list. Retyping the same text would then be silently swallowed. So `onResultCrash` resets the remembered query to null and the next send goes through. A failure of a stale request resets it too. That only allows one extra send, which is harmless. I also mend the comment in `onResultCrash` so it describes the reset.

The keyboard's search action is the second half of the feature. I set the field's IME action to search and add an editor action listener. It reacts to `IME_ACTION_SEARCH`, or to a hardware Enter on `ACTION_DOWN`. It cancels any pending debounced search and sends the current text immediately, with the duplicate check bypassed. That is the explicit way to repeat a search. Other editor actions return false, so the default handling is untouched. Text of two characters or fewer still sends nothing, even through the search key, which keeps the existing three-character rule.

The pending runnable must not fire after the screen is gone. I override `onDestroy` to cancel it before calling `super.onDestroy()`. Otherwise a search scheduled a moment before the user leaves would call into a destroyed activity and update its adapter. The override is placed right after `stopLoading`.

The location block that sat in `afterTextChanged` moves into the send path unchanged. It checks `mCurrentLocation`, and its fallback to `BaseActivity.location` and its log can never run, because they sit inside that check. It is not this task's business, so I keep it exactly as it behaves now, just executed when a request is actually sent.

Several comments become false and have to be mended. The header comment says the watcher "sends a request once the text has three or more characters". It now waits for a pause, skips repeats and honours the search key, and the header says so. The `stopLoading` comment says `afterTextChanged` tests for `INVISIBLE`. That test now lives in the send method, and the comment names it. The comments inside the old `afterTextChanged` are split between the scheduling code and the sending code, each describing what that part does.

Behaviour that stays the same: the three-character threshold, expressed as `length() > 2` when scheduling and as an early return on `length() <= 2` when sending. Text shorter than that still leaves the current results in place, apart from cancelling a pending search. Diacritic stripping before sending, the stamp passed to `executeFulltextOld`, and the stale-response logic in `onResultAvailable` are all unchanged. The progress bar is still switched on only when it is exactly `INVISIBLE`, and item clicks and the filter dialog are not touched.

Some edge cases remain. Typing "abc", pausing, then deleting to "ab" sends nothing and leaves the "abc" results. This matches the documented behaviour, and the pending runnable, if any, is cancelled. Pasting a long string produces a single change, so it is sent after one delay. A rotation recreates the activity, and the old instance's pending search is cancelled in `onDestroy`. The restored text will probably trigger `afterTextChanged` in the new instance, which schedules a fresh search there.

A test should pin down several things. Several quick changes followed by the delay lead to exactly one `executeFulltextOld` call, carrying the final cleaned text. Text that returns to the last sent query causes no call. After `onResultCrash` the same text is sent again. The search action sends immediately even when the text is unchanged. Shrinking the text below three characters before the delay elapses sends nothing. With a controllable looper these cases are easy to assert.

@@ -1,7 +1,9 @@
 /*
  * Runs a full-text search as the user types, lists the hits, and opens the matching detail screen
- * when a hit is tapped. SearchTextWatcher sends a request once the text has three or more
- * characters, and passes along the current time, which it has stored in lastSentRequest. Results
+ * when a hit is tapped. SearchTextWatcher waits until typing pauses and then sends a request once
+ * the text has three or more characters; the keyboard's search key sends it at once. Each request
+ * passes along the current time, which is stored in lastSentRequest, and text that normalizes to
+ * the query sent last is not sent again unless the search key is used. Results
  * come back through onResultAvailable or onResultCrash, which fill the FulltextSearchAdapter and
  * hide the progress bar. The filter dialog hands four checkbox states to the adapter's setFilter.
  */
@@ -10,12 +12,16 @@
 import android.app.AlertDialog;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -23,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cz.tallaria.turistavmobilu.R;
 import cz.tallaria.turistavmobilu.adapter.FulltextSearchAdapter;
@@ -54,6 +61,19 @@
      */
     long lastSentRequest = 0;
 
+    /**
+     * How long typing has to pause, in milliseconds, before the current text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Normalized text of the newest request sent; null until the first search and after a failed
+     * one, so that the same text can be sent again.
+     */
+    String lastSentQuery = null;
+
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +89,22 @@
         adapter = new FulltextSearchAdapter(this, new ArrayList<SearchDto>());
         lvResult.setAdapter(adapter);
         etSearch.addTextChangedListener(searchTextWatcher);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                // The search key skips the typing pause and sends the current text at once,
+                // even when it matches the last query, so a search can be repeated.
+                searchTextWatcher.searchNow();
+                return true;
+            }
+        });
         lvResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -144,8 +180,10 @@
     @Override
     public void onResultCrash(Result result) {
         // Unlike onResultAvailable, a failure is not checked against lastSentRequest, so any
-        // failed request clears the list and hides the progress bar.
+        // failed request clears the list and hides the progress bar. The remembered query is
+        // forgotten as well, so typing the same text again sends a new request.
         Log.e("ERROR", result.getMessage());
+        lastSentQuery = null;
         adapter.setData(new LinkedList<SearchDto>());
         stopLoading();
     }
@@ -187,11 +225,18 @@
     }
 
     private void stopLoading() {
-        // INVISIBLE rather than GONE keeps the bar's space in the layout, and afterTextChanged
+        // INVISIBLE rather than GONE keeps the bar's space in the layout, and sendSearch
         // tests for exactly INVISIBLE before showing the bar again.
         progressBar.setVisibility(View.INVISIBLE);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not fire once the screen is gone.
+        searchTextWatcher.cancel();
+        super.onDestroy();
+    }
+
     private class SearchTextWatcher implements TextWatcher {
 
         @Override
@@ -206,39 +251,73 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Every change restarts the pause, so a burst of keystrokes leads to at most one
+            // request, sent once typing has stopped for SEARCH_DELAY_MS.
+            searchHandler.removeCallbacks(pendingSearch);
             if (etSearch.getText() == null)
                 return;
 
+            // Three or more characters schedule a search; shorter text sends nothing and leaves
+            // the current results in place.
+            if (etSearch.getText().length() > 2) {
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        }
+
+        private final Runnable pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                sendSearch(false);
+            }
+        };
+
+        void searchNow() {
+            searchHandler.removeCallbacks(pendingSearch);
+            sendSearch(true);
+        }
+
+        void cancel() {
+            searchHandler.removeCallbacks(pendingSearch);
+        }
+
+        private void sendSearch(boolean force) {
+            if (etSearch.getText() == null)
+                return;
+
             String input = etSearch.getText().toString();
-            // Three or more characters start a search; shorter text sends nothing and leaves the
-            // current results in place. The stamp is taken before the call, so the request carries
-            // the newest time.
-            if(input.length() > 2){
-                //enough long - start fulltext search
-                lastSentRequest = new Date().getTime();
-                if (mCurrentLocation != null){
-                    Location loc = mCurrentLocation;
-                    if (loc == null) {
-                        loc = BaseActivity.location;
-                    }
-                    if (loc != null) {
-                        Double la = loc.getLatitude();
-                        Double ln = loc.getLongitude();
-                    } else {
-                        Log.e("FulltextActivity", "last location not known");
-                    }
-                }
-
-                // Diacritics are stripped from the query before it is sent, and the same stamp
-                // stored in lastSentRequest is passed to executeFulltextOld.
-                String cleanText = Normalizer.removeDiacritic(input);
-                ClientCallHelper.executeFulltextOld(FulltextActivity.this, FulltextActivity.this, cleanText, lastSentRequest);
-
-                // The bar is switched on only when it is currently INVISIBLE; otherwise its
-                // visibility is left as it is.
-                if (progressBar.getVisibility() == View.INVISIBLE) {
-                    startLoading();
-                }
+            if (input.length() <= 2)
+                return;
+
+            // Diacritics are stripped from the query before it is sent. Text that normalizes to
+            // the query sent last is not sent again unless the search key forces it.
+            String cleanText = Normalizer.removeDiacritic(input);
+            if (!force && cleanText.equals(lastSentQuery))
+                return;
+
+            //enough long - start fulltext search
+            // The stamp is taken right before the call, so the request carries the newest time,
+            // and the same stamp stored in lastSentRequest is passed to executeFulltextOld.
+            lastSentRequest = new Date().getTime();
+            lastSentQuery = cleanText;
+            if (mCurrentLocation != null){
+                Location loc = mCurrentLocation;
+                if (loc == null) {
+                    loc = BaseActivity.location;
+                }
+                if (loc != null) {
+                    Double la = loc.getLatitude();
+                    Double ln = loc.getLongitude();
+                } else {
+                    Log.e("FulltextActivity", "last location not known");
+                }
+            }
+
+            ClientCallHelper.executeFulltextOld(FulltextActivity.this, FulltextActivity.this, cleanText, lastSentRequest);
+
+            // The bar is switched on only when it is currently INVISIBLE; otherwise its
+            // visibility is left as it is.
+            if (progressBar.getVisibility() == View.INVISIBLE) {
+                startLoading();
             }
         }
     }
